The set-up menu test walks only the happy path: it opens the menu from outside Home, finishes the hub step with result 100 and checks that Back starts Home. Two behaviours its own header describes are never exercised. A hub step that returns without 100 should leave the tag step locked. A menu opened from Home should close on Back without launching Home a second time. Either could regress without any test failing. Cover both cases, and keep every check the current test already makes.

The existing test opens SetupActivity with an Intent carrying isFromHome set to false. It first checks that mSetupTagTv is disabled and that tapping mSetupTagContainer through real touch events starts nothing. It then clicks the hub container and feeds result 100 back. It checks the verified icon and the now-enabled tag step, runs the tag step through results 102 and 100, and finally presses Back. That last part asserts that the activity is finishing and that the application's next started activity is HomeActivity.

Two branches are missing. The first is the negative side of the gate. The header says the tag step stays disabled until the hub screen returns 100, but the only result ever delivered for the hub is 100. If the gate ever loosens to "any result unlocks", or to "anything but cancel unlocks", the current test still passes. The second is the isFromHome flag. Only the false value is ever passed. The Back behaviour for a menu opened from Home, which should just close, is probably a separate branch in onBackPressed, and nothing pins it down.

I want two new test methods rather than more steps piled onto the existing one. A cancelled hub and a from-Home menu are separate starting situations. Folding them into the single long method would mean reopening the activity halfway through, and a failure message would no longer say which behaviour broke. Separate methods keep each story readable, in the same style as the current method name.

Both new methods, and the existing one, begin by starting the app and opening the menu with a given flag. So I pull that pair into a small helper, openMenu(boolean fromHome). It calls AppStart.start() and then TestHosts.open with the same Intent shape the test already builds. The existing test then calls openMenu(false). That is exactly what it does now, so none of its assertions change.

The tap through dispatchTouchEvent is the other thing worth sharing. The locked-tag check in the new cancelled-hub test needs the same finger-like tap, for the same reason given in the existing comments: performClick would call the listener directly and bypass the disabled state. I move the down/up pair and the main-looper idle into a tap(View) helper. The explanatory comments move into its javadoc so they are not lost. The existing test keeps its "greyed tag step opens nothing" comment and its assertNull right after the call, so that check stays exactly as strict as before.

For the cancelled hub I deliver Activity.RESULT_CANCELED, which is 0, for the hub intent. That is the result a user produces by backing out of ConnectWifiActivity, so it is the realistic "not done" case, and it needs the android.app.Activity import. First the test checks that the hub click really opened ConnectWifiActivity, so the result goes to the right request. After the result it asserts that mSetupTagTv is still disabled. Then it taps the tag container and asserts that getNextStartedActivityForResult is null. Today, with isFromHome false and a hub result of 0, nothing in the suite says what happens. With the new case, a result of 0 must leave the tag text disabled and the tap must start nothing, while the existing case still shows that 100 enables it. I do not assert anything about the hub icon after a cancel. The header only promises the verified check for 100, and I do not want to fix an icon the activity may legitimately leave as it is.

For the from-Home case I open with isFromHome true, call onBackPressed and assert isFinishing. Then I assert that nothing was started. The existing test reads the application's queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), because ARouter navigation probably goes through the application context. I check that queue for null. I also check the activity's own queue, so a plain startActivity from the activity would be caught too. With isFromHome false, the existing test shows that the next started activity after Back is HomeActivity. With true, the new test expects null from both shadows.

One edge to think about is whether AppStart.start() or opening the activity queues something on the application before Back. The existing test reads the application's next started activity after Back and gets HomeActivity as the first entry. So the queue is probably empty before Back, and a null check in the new case is meaningful rather than accidental. TestHosts.closeAll() in the @After method already tears each activity down, so the three methods do not leak state into one another.

The file header and the class javadoc both describe only the happy path. Once the new cases exist, they should say that a hub result other than 100 keeps the tag step locked, and that Back opens Home only when the menu was not opened from there. I extend the header paragraph and the one-line class comment accordingly, and leave the rest of their wording in place.

I considered a parameterised runner over isFromHome. The two values check different things, though, not the same thing with different data. The false path checks the whole step sequence, while the true path only needs Back. Parameterising would force the full walk through both. It would also need a Robolectric parameterised runner and a config change for little gain. Two plain methods fit the file better.

The result is no weaker than before. Every assertion in the existing method survives with the same arguments. The only things that move are the opening call and the tap sequence into helpers that do the same calls in the same order, including the idle before the null check. The new methods add three assertions in the cancelled-hub case and three about the from-Home Back path.

@@ -3,6 +3,10 @@
  * screen returns result 100. After that, the tag step opens SetUpTagActivity, and the icon shows
  * the latest result returned from that screen. Pressing Back finally closes the menu; since it was
  * not opened from Home, it starts HomeActivity.
+ *
+ * Two further cases cover the other branches: a hub step that comes back without 100 (the user
+ * backs out of it) keeps the tag step disabled, and a menu opened from Home only closes on Back
+ * and starts nothing.
  */
 package com.dalbero.brush.hardware.setup;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,7 +43,10 @@
 import stubs.AppStart;
 import stubs.RouteTableScan;
 
-/** The set-up menu opens the hub step, then the tag step, and marks each one done. */
+/**
+ * The set-up menu opens the hub step, then the tag step, and marks each one done. Back opens Home
+ * only when the menu was not opened from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class SetupMenuTest {
@@ -56,21 +64,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the app and opens the set-up menu as if it came from Home or from elsewhere. */
+    private static SetupActivity openMenu(boolean fromHome) {
+        AppStart.start();
+        return TestHosts.open(SetupActivity.class, new Intent().putExtra("isFromHome", fromHome));
+    }
+
+    /**
+     * Taps the view through its touch handling with a down and up pair, the way a finger would,
+     * whereas performClick would call the click listener directly. Posted main-thread work is run
+     * afterwards, so any click handler has already started its activity before the caller checks.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachStepOpensItsScreenAndADoneStepMovesTheStateOn() {
-        AppStart.start();
-        SetupActivity activity = TestHosts.open(SetupActivity.class, new Intent().putExtra("isFromHome", false));
+        SetupActivity activity = openMenu(false);
         assertFalse(activity.findViewById(R.id.mSetupTagTv).isEnabled());
         // the greyed tag step, touched before the hub step, opens nothing
-        View tagStep = activity.findViewById(R.id.mSetupTagContainer);
-        // A down and up pair taps the container through its touch handling, the way a finger
-        // would, whereas performClick would call the click listener directly.
-        long t = SystemClock.uptimeMillis();
-        tagStep.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tagStep.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs posted main-thread work, so any click handler would already have started its
-        // activity before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.mSetupTagContainer));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.mSetupHubContainer).performClick();
@@ -98,4 +115,28 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void aHubStepThatIsNotDoneKeepsTheTagStepLocked() {
+        SetupActivity activity = openMenu(false);
+        activity.findViewById(R.id.mSetupHubContainer).performClick();
+        ShadowActivity.IntentForResult hub = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConnectWifiActivity.class.getName(), hub.intent.getComponent().getClassName());
+        // Backing out of the hub screen returns cancelled rather than 100, so the tag step stays
+        // greyed and a tap on it still opens nothing.
+        shadowOf(activity).receiveResult(hub.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.mSetupTagTv).isEnabled());
+        tap(activity.findViewById(R.id.mSetupTagContainer));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backAfterOpeningFromHomeOnlyClosesTheMenu() {
+        SetupActivity activity = openMenu(true);
+        // Back (opened from Home) closes the menu without starting Home again
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
